The target end cell of the compression table only takes a full date, although planners usually think in days gained or lost. Let a signed whole number such as -5 or +3 set the target that many days from the task's current end. Typed dates must work as before.

Today whatever is typed into the target end cell goes straight to CALENDAR_FORMATTER.parse, and the resulting Date becomes a ShaiCalendar on the row. An entry like -5 is probably no valid date in that format, so parse throws a ParseException, calendar stays null and the row's targetEnd is cleared. Someone who wants a task to finish a week earlier has to work out the date by hand, for every row.

I interpret the text where it is already parsed, in a small helper that returns a Date, so the null handling and the catch block in setValueAt keep their roles. The sign is required: a bare 5 is ambiguous, and it goes to the date parser as it does now. I count from currEnd rather than from the previous target, because then entering the same offset twice gives the same result. A separate offset column would be another way, but it would put two editable values for one target side by side.

The starting day comes from formatting currEnd and parsing it back. That gives the offset the same precision as a typed date, so -5 and the matching full date should produce equal targets. Calendar.add moves by calendar days, which copes with month ends and clock changes; this assumes the formatter works in the default time zone, which is probably so but should be checked. These are calendar days, not working days. If currEnd is null there is nothing to count from, so the text goes to the date parser, and if that rejects it the target is cleared. Offsets stop at four digits, which keeps the integer conversion safe.

With a current end of 20 March 2015, -5 most likely leaves targetEnd null today; it will give 15 March 2015, and +12 will give 1 April 2015. CompressedScheduleDialog passes getTargetEnds on as its targets, so it receives ordinary dates and needs no change. Tests should pin both signs, surrounding spaces, a month boundary, a full date, an empty entry that still clears the target, and an offset on a row without a current end.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +76,7 @@
 			ShaiCalendar calendar = null;
 			if (val != null) {
 				try {
-					Date date = CALENDAR_FORMATTER.parse(val.toString());
+					Date date = parseTargetEnd(val.toString(), tasks.get(row));
 					calendar = new ShaiCalendar(date);
 				} catch (ParseException e) {
 					// If parsing fails, calendar stays null, so the row's target end is cleared
@@ -85,6 +86,23 @@
 			}
 			tasks.get(row).targetEnd = calendar;
 		}
+	}
+	
+	/**
+	 * Reads a typed target end, which is either a date or a signed number of calendar days
+	 * counted from the row's current end, so "-5" means five days before it.
+	 */
+	private Date parseTargetEnd(String text, TaskCompressionInfo info) throws ParseException {
+		String entry = text.trim();
+		if (info.currEnd == null || !entry.matches("[+-]\\d{1,4}")) {
+			return CALENDAR_FORMATTER.parse(text);
+		}
+		int days = Integer.parseInt(entry.substring(1));
+		Calendar target = Calendar.getInstance();
+		// Going through the text gives the same precision as a date typed into the cell.
+		target.setTime(CALENDAR_FORMATTER.parse(CALENDAR_FORMATTER.format(info.currEnd.getTime())));
+		target.add(Calendar.DATE, entry.charAt(0) == '-' ? -days : days);
+		return target.getTime();
 	}
 	
 	@Override
